The discounted product list goes wrong when page requests overlap or fail. Changing sort and category in quick succession can load the first page twice, so products repeat and the next page is skipped. A late answer to an abandoned request also stops the spinner of the current one. A failed request shows nothing.

Only one page should load at a time, and abandoned answers should have no effect. With no products to show, a failure should display the existing error message, and tapping it should retry. Otherwise products stay on screen, unless they belong to earlier filters.

I start with how a page is requested. requestData posts a runnable to the refresh view, and inside it the only condition is hasMore. The runnable then reads requestGeneration, builds the request for the current from and to, and sends it. Nothing records that a request for that window is already on its way. The generation check was meant to tell old requests from new ones, but it cannot tell two requests of the same generation apart.

That situation is easy to reach from the public setters. setSortType and setCategory each call resetIndex and then requestData. If a screen calls both in one go on the main thread, both resets happen before either posted runnable runs. Suppose the generation is 1 beforehand: it becomes 2, then 3, and both runnables then capture 3. Both send f=0 and t=30, and both answers pass the comparison in onSuccess.

With a full page of 30 products, the first answer finds from at 0, clears the list, fills it and moves the window to 30 and 60. The second carries the same 30 products but finds from at 30, so it skips the clearing and appends. The list has 60 rows with every product twice, and the window stands at 60 and 90, so products 30 to 59 are never requested. With one request allowed at a time, the first runnable sends f=0 and t=30 with both new values already in sortParams, the second finds a page pending and returns, and the list ends with 30 rows and the window at 30 and 60.

A related overlap probably exists with load-more. After a pull to refresh the old products remain until the first page answers, while the window is already back at 0. If the user reaches the bottom in that time, the load-more path probably calls requestData again and asks for the first page a second time. The same rule covers this, because the check sits in the runnable and not in each caller.

The second weakness is in the anonymous callback. Only onSuccess compares generations, while onResponse is forwarded whatever its age. When a user changes the category during a slow request, the old answer turns off the spinner and finishes the load-more footer although the new request is still running. A page that has been abandoned should touch neither the list nor the indicators, so all four callback methods need the same test.

The third weakness is failure. onFailure is empty, so a first load that fails leaves a blank area with no explanation. The error view is reached only when onSuccess gets a null response, and there it appears regardless of whether products are on screen. I want both cases to go through one handler, since for the user they are the same event: a page was asked for and did not come.

For the pending page I use a named inner class, PageCallback, and a field pendingPage that holds the one in flight. A plain boolean would be shorter, but then a late onComplete could release a request that is not its own. Comparing pendingPage with this avoids that. I keep requestGeneration as the test of age, because a page can be finished but not stale: onComplete probably arrives after onSuccess has already released the page, and it should still be forwarded.

resetIndex has to clear pendingPage as well as bump the generation. Otherwise a filter change during a slow request would be blocked by the very page it is meant to replace. It also gives a way out if some request ends without onSuccess, onFailure or onComplete, since a pull to refresh resets and starts afresh. I expect every request to end in at least one of those three, but that has to be checked in the request layer.

The handler for failures leaves from, to and hasMore alone, so the next attempt asks for the same page. If there are products, they stay and no message covers them. This changes the null response for a later page, which now keeps the list uncovered. If the list is empty, the handler switches off the load-more wrapper, tells the adapter and shows the error view. I switch the wrapper off because an empty list with an active footer could probably trigger load-more by itself and repeat a failing request; resetIndex switches it on again.

Filters need one distinction. After a failed pull to refresh, the old products are still a fair answer to the current filters, so keeping them is right. After a failed category change they are the products of another category, and leaving them there suggests that the filter worked. I therefore mark the list as outdated in the three setters that reload, clear the mark when a first page arrives, and let the failure handler drop an outdated list. Emptying the list as soon as the filter changes would be simpler, but the screen would go blank on every successful change too.

Tapping the error view does what a pull to refresh does: resetIndex, then requestData. The same text view also serves for the empty list, where a tap has no purpose, so showEmptyView removes the listener and makes the view unclickable. The clickable flag needs its own call, because setOnClickListener turns it on even when given null. Whether a clickable message gets in the way of the pull gesture depends on the layout and is worth trying on a device. When a request goes out I hide the message, so a retry visibly begins.

I move the building of the request out of the runnable into its own method. The runnable then reads as check, indicate, send, and the rules about pending pages are not buried under query parameters. The URL, the parameter names and their order stay exactly as they are, including the merchants repeated under m, so the server sees the same requests, only fewer duplicates.

For code outside, the public and protected signatures stay. DiscountedProductFragment and GreatValueFragment extend this class and supply createAdapter, getSpanCount and getItemDecoration, none of which changes. The one difference a subclass could notice is that onResponse, onFailure and onComplete no longer fire for an abandoned request, which would matter only if it overrides them. setSortAsc still does not reload.

A test should capture the callbacks given to the request layer and drive them by hand. Calling setSortType and setCategory before the posted work runs must send one request with f=0 and t=30 carrying both values. An old onResponse after a reset must leave the spinner on. A failure on an empty list must show the message, and a tap must send f=0 again. A failure on the second page must keep the first 30 products and ask for f=30 and t=60 next time, and a failure after setCategory must empty the list and show the message.

@@ -4,8 +4,11 @@
  * category filters, and asks for the window from..to. onSuccess appends the page and moves the
  * window on by PAGE_SIZE. Changing a filter or sort type, or pulling to refresh, calls resetIndex
  * and then requestData. resetIndex rewinds the window and bumps requestGeneration, so a page that
- * was requested earlier but answers late is discarded. Subclasses provide the adapter, the span
- * size of each position and an optional item decoration.
+ * was requested earlier but answers late is discarded. Only one page is in flight at a time;
+ * requestData does nothing while pendingPage is set. A failed page keeps the products on screen,
+ * unless they belong to earlier filters, and an empty list shows an error view that reloads on
+ * tap. Subclasses provide the adapter, the span size of each position and an optional item
+ * decoration.
  */
 package com.solmerio.mivemex.presentation.fragment;
 
@@ -68,6 +71,15 @@
     /** Bumped by resetIndex, so pages requested before a reset are dropped. */
     private int requestGeneration;
 
+    /** The page in flight, or null when the next one may be requested. */
+    private PageCallback pendingPage;
+
+    /**
+     * True from a filter or sort change until its first page answers; meanwhile products still
+     * holds the result of the previous filters.
+     */
+    private boolean productsOutdated;
+
     /**
      * Becomes true on each reset and takes the value of resp.hasMore after each page; requestData
      * does nothing while it is false.
@@ -159,6 +171,11 @@
         if (isActivityGone()) {
             return;
         }
+        // A tap starts over from the first page, just like pulling to refresh.
+        tv_empty_error.setOnClickListener(v -> {
+            resetIndex();
+            requestData();
+        });
         tv_empty_error.setLineSpacing(UIUtils.dp2px(getContext(), 1), 1.0f);
         tv_empty_error.setText(R.string.empty_load_failed);
         tv_empty_error.setTextColor(ContextCompat.getColor(Mivemex.getAppContext(), R.color.text_50));
@@ -170,6 +187,10 @@
         if (isActivityGone()) {
             return;
         }
+        // Only the error view reacts to taps. Setting a listener, even null, makes a view
+        // clickable, so that is undone separately.
+        tv_empty_error.setOnClickListener(null);
+        tv_empty_error.setClickable(false);
         if (CollectionUtils.isEmpty(products)) {
             tv_empty_error.setLineSpacing(UIUtils.dp2px(getContext(), 5), 1.0f);
             tv_empty_error.setText(Html.fromHtml(getString(R.string.empty_product_list)));
@@ -185,64 +206,110 @@
         // Posting runs the request on the refresh view's message queue, after the current work and
         // any pending layout.
         refresh.post(() -> {
-            if (!hasMore) {
+            // A second request for the same window would append its products twice and move the
+            // window past a page that was never loaded.
+            if (!hasMore || pendingPage != null) {
                 return;
             }
             refresh.setRefreshing(true);
-            // The generation is captured now, and onSuccess below compares it with the current
-            // value when the answer comes in.
-            final int generation = requestGeneration;
-            ApiRequest request = new JsonRequest<>(ProductList.class);
-
-            request.setUrl("/api/v1/discount-area/discover/{area-type}/{id}"
-                    .replace("{area-type}", tag.area)
-                    .replace("{id}", tag.id));
-            // Because to is always from + PAGE_SIZE, f and t are sent on every page; for example,
-            // the third page asks for f=60 and t=90.
-            if (from < to) {
-                request.appendQueryParam("f", from);
-                request.appendQueryParam("t", to);
-            }
-            if (!TextUtils.isEmpty(sortParams.sortType)) {
-                request.appendQueryParam("s", sortParams.sortType);
-                request.appendQueryParam("asc", String.valueOf(sortParams.isAsc));
-            }
-
-            if (sortParams.merchants != null && sortParams.merchants.length > 0) {
-                for (String merchantId : sortParams.merchants) {
-                    request.appendQueryParam("m", merchantId, false);
-                }
-            }
-            if (!TextUtils.isEmpty(sortParams.cid)) {
-                request.appendQueryParam("cid", sortParams.cid);
-            }
-            // Only onSuccess is filtered by generation; onResponse still stops the spinner and the
-            // load-more footer when a stale request answers.
-            request.setCallback(new ApiRequest.RequestCallback<ProductList>() {
-                @Override
-                public void onResponse(ErrorType errorType, String description) {
-                    BaseDiscountedProductFragment.this.onResponse(errorType, description);
-                }
-
-                @Override
-                public void onFailure(ErrorType errorType, ApiErrors apiErrors) {
-                    BaseDiscountedProductFragment.this.onFailure(errorType, apiErrors);
-                }
-
-                @Override
-                public void onSuccess(ErrorType errorType, ProductList resp) {
-                    if (generation == requestGeneration) {
-                        BaseDiscountedProductFragment.this.onSuccess(errorType, resp);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    BaseDiscountedProductFragment.this.onComplete();
-                }
-            });
+            // The spinner takes over from an earlier empty or error message.
+            tv_empty_error.setVisibility(View.INVISIBLE);
+
+            ApiRequest request = createPageRequest();
+            pendingPage = new PageCallback(requestGeneration);
+            request.setCallback(pendingPage);
             AsyncAPI.getInstance().async(request);
         });
+    }
+
+    /**
+     * Builds the request for the current window with the sort and filters as they are now.
+     */
+    private ApiRequest createPageRequest() {
+        ApiRequest request = new JsonRequest<>(ProductList.class);
+
+        request.setUrl("/api/v1/discount-area/discover/{area-type}/{id}"
+                .replace("{area-type}", tag.area)
+                .replace("{id}", tag.id));
+        // Because to is always from + PAGE_SIZE, f and t are sent on every page; for example,
+        // the third page asks for f=60 and t=90.
+        if (from < to) {
+            request.appendQueryParam("f", from);
+            request.appendQueryParam("t", to);
+        }
+        if (!TextUtils.isEmpty(sortParams.sortType)) {
+            request.appendQueryParam("s", sortParams.sortType);
+            request.appendQueryParam("asc", String.valueOf(sortParams.isAsc));
+        }
+
+        if (sortParams.merchants != null && sortParams.merchants.length > 0) {
+            for (String merchantId : sortParams.merchants) {
+                request.appendQueryParam("m", merchantId, false);
+            }
+        }
+        if (!TextUtils.isEmpty(sortParams.cid)) {
+            request.appendQueryParam("cid", sortParams.cid);
+        }
+        return request;
+    }
+
+    /**
+     * Passes the answer of one page request on to the fragment. Once the index has been reset, the
+     * answer is ignored altogether, so it cannot stop the spinner of the request that replaced it.
+     */
+    private final class PageCallback implements ApiRequest.RequestCallback<ProductList> {
+
+        private final int generation;
+
+        PageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        /** Lets the next page be requested, unless another request is already in flight. */
+        private void release() {
+            if (pendingPage == this) {
+                pendingPage = null;
+            }
+        }
+
+        @Override
+        public void onResponse(ErrorType errorType, String description) {
+            if (isStale()) {
+                return;
+            }
+            BaseDiscountedProductFragment.this.onResponse(errorType, description);
+        }
+
+        @Override
+        public void onFailure(ErrorType errorType, ApiErrors apiErrors) {
+            if (isStale()) {
+                return;
+            }
+            release();
+            BaseDiscountedProductFragment.this.onFailure(errorType, apiErrors);
+        }
+
+        @Override
+        public void onSuccess(ErrorType errorType, ProductList resp) {
+            if (isStale()) {
+                return;
+            }
+            release();
+            BaseDiscountedProductFragment.this.onSuccess(errorType, resp);
+        }
+
+        @Override
+        public void onComplete() {
+            if (isStale()) {
+                return;
+            }
+            release();
+            BaseDiscountedProductFragment.this.onComplete();
+        }
     }
 
     @Override
@@ -253,14 +320,33 @@
 
     @Override
     public void onFailure(ErrorType errorType, ApiErrors apiErrors) {
-
+        handleLoadFailure();
+    }
+
+    /**
+     * Leaves the window and hasMore unchanged, so the same page can be requested again. Products
+     * that still match the filters stay on screen; without any, the error view is shown.
+     */
+    private void handleLoadFailure() {
+        if (productsOutdated) {
+            products.clear();
+            productsOutdated = false;
+        }
+        if (!CollectionUtils.isEmpty(products)) {
+            return;
+        }
+        // An empty list must not keep asking for more below the error; resetIndex turns load-more
+        // on again.
+        loadMoreWrapperAdapter.setHasMore(false);
+        discountedProductAdapter.notifyDataSetChanged();
+        showErrorView();
     }
 
     @Override
     public void onSuccess(ErrorType errorType, ProductList resp) {
-        // A null response shows the error view and leaves the window and hasMore unchanged.
+        // A null response counts as a failed page.
         if (resp == null) {
-            showErrorView();
+            handleLoadFailure();
             return;
         }
         hasMore = resp.hasMore;
@@ -270,6 +356,7 @@
         // scrolls back to the top.
         if (from == 0) {
             products.clear();
+            productsOutdated = false;
             recyclerView.scrollToPosition(0);
         }
         // The window only moves on when products come back: after the first page, from is 30 and
@@ -300,21 +387,31 @@
         from = 0;
         to = PAGE_SIZE;
         hasMore = true;
-        // Any request still pending from before this reset no longer reaches onSuccess.
+        // Any request still pending from before this reset is ignored from here on, and no longer
+        // holds back a new one.
         requestGeneration++;
+        pendingPage = null;
         loadMoreWrapperAdapter.setHasMore(true);
+    }
+
+    /**
+     * Loads the first page for changed filters. The current products stay until it answers, but
+     * are marked as outdated so that a failure does not pass them off as the new result.
+     */
+    private void reloadForFilters() {
+        productsOutdated = true;
+        resetIndex();
+        requestData();
     }
 
     public void setFilterByMerchants(String[] merchantIds) {
         sortParams.merchants = merchantIds;
-        resetIndex();
-        requestData();
+        reloadForFilters();
     }
 
     public void setSortType(String type) {
         sortParams.sortType = type;
-        resetIndex();
-        requestData();
+        reloadForFilters();
     }
 
     public void setSortAsc(boolean asc) {
@@ -325,7 +422,6 @@
 
     public void setCategory(String categoryId) {
         sortParams.cid = categoryId;
-        resetIndex();
-        requestData();
+        reloadForFilters();
     }
 }
